The paging tests on the hot-collocation list prove less than their comments claim. The final rlLoading check passes even on a screen that never shows the loading view. Nothing stops a load from starting on a scroll alone, without the idle state, or on a scroll that stops short of the last row. The empty last page could drop rows unnoticed. The heart test accepts duplicate or misfiled favourites and extra started screens. The tests should fail on each of these faults, so the loading indicator and the paging trigger are really pinned down.

The core problem is in `firstCategoryInRowsOfFourOrSixAndMoreAtTheEnd`. After the server returns an empty page, it asserts that `rlLoading` is `View.GONE`, and the comment says this is so the view is hidden "rather than leave it spinning". But the test never observes the view spinning. If the activity never made `rlLoading` visible at all, or hid it before any request went out, the assertion would still pass. The check is meant to catch a stuck indicator, but as written it cannot tell a stuck indicator from one that never appeared.

The same test has a second gap. Its comment says reaching the end is only reported by `onScroll`, and that "only the following idle state starts the load". The test calls `onScroll(list, 1, 3, 4)` and then `onScrollStateChanged(..., SCROLL_STATE_IDLE)` back to back. It then waits for eight rows. A screen that loaded on `onScroll` alone would pass just as well. So would a screen that ignored where the scroll stopped and loaded on every idle. Neither rule in the comment is enforced.

The adapter count is no good as a probe for these cases, because the rows arrive asynchronously. Asserting "still four rows" right after a scroll would almost always pass, whatever the activity did. The loading view is a better signal. The activity probably shows `rlLoading` in the same main-thread step that sends the request, and hides it when the answer is handled. The existing final assertion already treats visibility as the state of a load. So I use `rlLoading` visibility as the synchronous marker that a page request is in flight, and read it through a small helper that takes the activity. The named-category test needs the helper for its own activity too.

With that marker, the default-category test gains several checks. First, a scroll that stops short of the end, `onScroll(list, 0, 3, 4)`, where 0 + 3 is less than 4, followed by idle, must leave `rlLoading` gone. Then the end-reaching scroll `1, 3, 4` on its own must leave it gone, with four rows still listed. Only after the idle state must it be `View.VISIBLE`. Once the count reaches 8 it must be gone again. In the second round, with `5, 3, 8` plus idle, it must be visible right after the idle state. After the empty-category toast it must be gone, and the count must still be 8.

That last count check matters. An empty page must not clear or shrink the list, and today the test stops looking at the adapter once the toast appears.

Take the current code on the second round. If the activity never showed `rlLoading`, the old test sees GONE at the end and passes. The new test sees GONE right after the idle state and fails the `View.VISIBLE` check. Or suppose the activity loads on `onScroll(list, 1, 3, 4)` without waiting for idle. The old test passes because eight rows arrive either way. The new test fails, because `rlLoading` is visible before `onScrollStateChanged` is called.

`aNamedCategoryPagesOnInThatCategory` keeps only the `ListView` of the second activity, so it cannot look at that screen's loading view. I keep the `HotMainActivity` instance in a local and take the list from it. After the idle state I assert `rlLoading` is visible on that activity, and after eight rows arrive I assert it is gone. The existing `搭配14` check on row 4 stays. I also assert that the default screen from `setUp` still has four rows. Paging in the named screen must not spill into the other screen's list, and `setUp` already guarantees that count of four as the starting point.

In `heartSavesAHotFavouriteAndAProductOpensItsDetail`, the wait ends as soon as `favourites(3)` is non-empty. It then reads only element 0. A click that saved the same collocation twice would go unnoticed. So would a click that also wrote the entry under the star screen's number 2, which the comment contrasts with 3. I add an exact size of 1 for `favourites(3)` and an emptiness check on `favourites(2)`. This assumes `Backend.start()` begins each test with no favourites, which is probably so, since the existing test already relies on element 0 being the new entry.

After the product click, the test takes the next started activity and checks it is `ProductDetailActivity` with `product_id` 102. If the heart click had started a screen, that screen would be the one returned and the check would fail, which is fine. If the product click started two screens, nothing would notice. So after reading the detail intent, I assert there is no further started activity. Between the heart and the product, exactly one screen must be opened.

The new emptiness check needs `assertTrue` as a static import, and the helper needs `android.app.Activity`. Everything else uses calls the file already makes in the same way. Every existing assertion keeps its values: the titles, the counts of 4 and 8, the toast text, the ids 1 and 102, and the final GONE check. The new assertions only sit around them, so no current check is loosened.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +50,12 @@
         return ((TextView) row.findViewById(R.id.tvCollocationTitle)).getText().toString();
     }
 
+    // rlLoading is shown while a page request is in flight, so its visibility tells whether a load
+    // has started without waiting on the asynchronous rows.
+    private int loading(Activity screen) {
+        return screen.findViewById(R.id.rlLoading).getVisibility();
+    }
+
     @Test
     public void firstCategoryInRowsOfFourOrSixAndMoreAtTheEnd() {
         // Row 0 has no imgSingleProduct1 view while row 1 does, so the adapter builds the two rows
@@ -60,19 +68,30 @@
         assertNotNull(six.findViewById(R.id.imgSingleProduct1));
 
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        // A scroll that stops short of the end (0 + 3 < 4) must not ask for a page, even when idle.
+        listener.onScroll(list, 0, 3, 4);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.GONE, loading(activity));
+
         // First visible 1 plus 3 visible rows equals the total of 4, so the list reports that it
-        // has reached its end; only the following idle state starts the load.
+        // has reached its end; only the following idle state starts the load and shows rlLoading.
         listener.onScroll(list, 1, 3, 4);
+        assertEquals(View.GONE, loading(activity));
+        assertEquals(4, list.getAdapter().getCount());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, loading(activity));
         Backend.waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(View.GONE, loading(activity));
 
         // Same trigger one page later (5 + 3 = 8). The server has nothing more this time, so the
-        // screen must show the empty-category toast and hide rlLoading rather than leave it
-        // spinning.
+        // screen must show the empty-category toast, keep its eight rows and hide rlLoading rather
+        // than leave it spinning.
         listener.onScroll(list, 5, 3, 8);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, loading(activity));
         Backend.waitFor(() -> "此处暂时没有搭配，请持续关注^_^".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.rlLoading).getVisibility());
+        assertEquals(View.GONE, loading(activity));
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
@@ -80,14 +99,18 @@
         // The category-name extra must carry into every later request, which is why the fifth row
         // after paging is 搭配14 and not the default category's next title.
         Intent intent = new Intent(activity, HotMainActivity.class).putExtra("collocation_category_name", "裙装");
-        ListView named = Robolectric.buildActivity(HotMainActivity.class, intent).setup().get()
-                .findViewById(R.id.lvStyleCollocationList);
+        HotMainActivity namedActivity = Robolectric.buildActivity(HotMainActivity.class, intent).setup().get();
+        ListView named = namedActivity.findViewById(R.id.lvStyleCollocationList);
         Backend.waitFor(() -> named.getAdapter().getCount() == 4);
         AbsListView.OnScrollListener listener = shadowOf(named).getOnScrollListener();
         listener.onScroll(named, 1, 3, 4);
         listener.onScrollStateChanged(named, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, loading(namedActivity));
         Backend.waitFor(() -> named.getAdapter().getCount() == 8);
+        assertEquals(View.GONE, loading(namedActivity));
         assertEquals("搭配14", title(named.getAdapter().getView(4, null, named)));
+        // Paging the named screen leaves the default screen on its first page.
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -97,7 +120,9 @@
         // Favourites are looked up in Backend under 3 for this screen, while the star detail
         // screen's favourites appear under 2.
         Backend.waitFor(() -> !Backend.favourites(3).isEmpty());
+        assertEquals(1, Backend.favourites(3).size());
         assertEquals(1L, Backend.favourites(3).get(0).getCollocationId());
+        assertTrue(Backend.favourites(2).isEmpty());
 
         row.findViewById(R.id.imgSingleProduct2).performClick();
         // The second product image of row 0 must start ProductDetailActivity with that product's
@@ -105,5 +130,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102L, detail.getLongExtra("product_id", 0));
+        // The heart and the product together open exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
